The set-up code in the info stream pager view repeats itself. The settings icon is looked up twice, the kind of tab strip is tested again at every stage of tab set-up, and the page listener carries more bookkeeping and empty callbacks than it needs. Anyone changing how one kind of strip behaves has to find and follow several scattered checks. Please simplify this so each decision is made once and reads in one place. What users see, what the presenter is told, and the log messages should all stay as they are.

The set-up code in this view does nothing wrong today, but it makes the same decisions more than once. The clearest case is the tab strip. mTabLayout is held as a plain View because the layout may supply a TabLayout or a SlidingTabLayout, and the comment on the field admits that each use checks the type. I count three separate tests for TabLayout: one to bind the strip to the pager, one to style its text, and one in setupTabListener before the reselect listener is registered.

The cost shows when someone asks what a SlidingTabLayout gets. The answer sits in a comment in the binding branch, which says it has no default selection, no reselect handling and no text styling. To confirm that, a reader has to visit the styling check further down and then the check in a different function. I want one branch where everything a TabLayout receives is listed together and the other kind sits directly beneath it.

The settings icon is a smaller version of the same thing. initViews finds iv_title_setting, attaches a click listener through a run block, and then, when isShowSetting is false, finds the same id again into settingView to hide it. Both lookups allow for the icon being absent. One settingView found up front serves both purposes, and the hidden case can still write its message about whether the view is null, since that message reads the same variable.

The page listener has its own surplus. It keeps previousPage and currentPage, shifts one into the other on every selection, and then compares position with previousPage. At the moment of comparison previousPage is simply what currentPage was before the call. Comparing position with currentPage before overwriting it asks the same question, so previousPage has no work left to do, and its initial value of 0 is never read either.

Suppose defaultPager is 1, so currentPage starts at 1, and the pager reports page 2. Today previousPage becomes 1, currentPage becomes 2, the two differ, and the presenter hears onPageSelected(2). If 2 is reported again, both variables become 2 and the listener returns early. With the single variable, the first report finds 2 against 1, stores 2 and calls the presenter; the second finds 2 against 2 and returns. A first report of page 1 returns early in both forms.

The order inside that callback matters in one respect. Posting Jzvd.releaseAllVideos comes before the comparison, so every reported selection stops playing videos, even when the page has not changed. I leave that call first. Moving the early return to the top would look tidier, but it would quietly stop releasing videos on a repeated selection, and that is a behaviour change nobody has asked for.

The listener also implements the two scroll callbacks with empty bodies. ViewPager already provides SimpleOnPageChangeListener, which implements the whole interface with empty methods, so extending it leaves only onPageSelected to write. It is nested in the ViewPager class that is already imported, so no new import is needed. TabLayout.OnTabSelectedListener is used directly here, and I keep its two empty overrides rather than invent a helper class for a single caller.

For the tab strip I considered splitting the work into one class per strip kind behind a common interface. That would remove the type test from the view entirely, but it is a lot of structure for two cases, one of which is a single call to setViewPager. A single if and else inside setupTabLayout is enough. setupTabListener can then accept a TabLayout as its parameter, so the compiler guarantees what the function currently verifies at run time.

Merging the branches means choosing which side of the height calculation they go on. The height is applied to either kind of strip, so it stays outside the branch, and the styling log message needs height already computed. I therefore put the whole branch after setLayoutParams. The binding now happens after the height is assigned instead of before it. That should be harmless, because assigning layout parameters only requests a later layout pass, and neither the binding nor the selection depends on the new height.

The position of the reselect listener needs more care. setupWithViewPager selects the tab for the pager's current page, and selectTab on a tab that is already selected counts as a reselect. If defaultPager is 0 and the pager starts on page 0, that selectTab call is exactly such a case. With the listener already attached, set-up itself would call mPresenter.onReturnTopRefresh. It is attached after the selection today, and I register it last in the branch with a comment explaining why.

One relative order does shift: the reselect listener is now attached before the page-change listener rather than after it. They belong to different widgets, and attaching a listener fires nothing, so this has no effect. What must hold is that the page listener is added after setupTabLayout returns, because the comment there relies on the initial selection not reaching the presenter. setupTabs keeps that sequence, and only the separate call to setupTabListener goes away.

The text size calculation moves into the TabLayout branch, since only the styler and its log line use it. The arithmetic is untouched: a scale of 1.25 still gives 20, and a scale of 1 gives 16. The try block that ignores a failure to select the default tab also moves as it is. I don't much like swallowing Throwable there, but narrowing it would change which failures reach the caller, and that deserves its own discussion.

Two comments need to follow the code. The field comment saying each use checks the type stops being true, so it should say that setupTabLayout does it. The SlidingTabLayout comment says the strip is only bound to the pager, although the height applies to it as well, so I word it to allow for that. Outside the class nothing should need attention: MainFragment inflates this view and calls dispatchBackPressed on it, and no public signature changes.

A test worth having would give the view a TabLayout, run setupTabs with the pager starting on the default page, and check that the presenter receives neither a page selection nor a return-to-top request. Tapping the selected tab afterwards should produce exactly one return-to-top request, and moving to another page exactly one onPageSelected. A second case with a SlidingTabLayout should confirm that the strip is bound and takes its height. For the icon, with isShowSetting false it should end up GONE, and a layout without it should not crash.

@@ -52,8 +52,8 @@
     private lateinit var mAdapter: PagerAdapter
 
     /**
-     * Held as a View because the layout may supply either a TabLayout or a SlidingTabLayout, and
-     * each use checks the type.
+     * Held as a View because the layout may supply either a TabLayout or a SlidingTabLayout.
+     * setupTabLayout is the one place that checks which of them it is.
      */
     private lateinit var mTabLayout: View
     private lateinit var mViewPager: ViewPager
@@ -77,13 +77,11 @@
         mViewPager = findViewById(R.id.view_pager)
         mViewPagerContainer = findViewById<View>(R.id.ll_container)
 
-        findViewById<View>(R.id.iv_title_setting)?.run {
-            setOnClickListener { view: View?->openSettings(view) }
-        }
+        val settingView = findViewById<View>(R.id.iv_title_setting)
+        settingView?.setOnClickListener { view: View? -> openSettings(view) }
 
         AppLogger.e("isShowSetting = $isShowSetting")
         if (!isShowSetting) {
-            val settingView = findViewById<View>(R.id.iv_title_setting)
             AppLogger.e("isShowSetting = 隐藏 ${if (settingView == null) "null" else "正常"}")
             settingView?.visibility = GONE
         }
@@ -124,61 +122,56 @@
         // setupTabLayout selects defaultPager before this listener exists, so that first selection
         // does not call the presenter.
         initViewPagerChangeListener()
-        setupTabListener()
-    }
-
-    private fun setupTabListener() {
-        val layout = mTabLayout
-        if (layout is TabLayout) {
-            layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // 重新选中的操作
-                    mPresenter.onReturnTopRefresh()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            })
-        }
+    }
+
+    private fun setupTabListener(tabView: TabLayout) {
+        tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // 重新选中的操作
+                mPresenter.onReturnTopRefresh()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     private fun initViewPagerChangeListener() {
         // currentPage starts at defaultPager to match the page selected during setup.
-        var previousPage = 0
         var currentPage = defaultPager
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 MainThreadPoster.getInstance()?.post {
                     // Every selection stops all playing videos, posted to the main thread.
                     Jzvd.releaseAllVideos()
                 }
-                previousPage = currentPage
-                currentPage = position
-                // Example: with currentPage 2, selecting 2 sets both values to 2 and returns
-                // without telling the presenter.
-                if (position == previousPage) {
+                // Example: with currentPage 2, selecting 2 returns without telling the presenter.
+                if (position == currentPage) {
                     return
                 }
+                currentPage = position
                 mPresenter.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
             }
         })
     }
 
     private fun setupTabLayout() {
         val tabView = mTabLayout
+        val fontSize = AppConfig.getInstance().getString("fontsize")
+        // 获取当前字体大小
+        val currentFontSize: Float = FontSettingUtil.getFontScaleF(fontSize)
+        val infoStreamFontLv = FontSettingUtil.getInfoStreamFontLv(currentFontSize)
+
+        // Adds four dp per level above 1 on top of 32 dp, so level 1 gives 32 dp and level 3 gives
+        // 40 dp.
+        val height = (infoStreamFontLv - 1) * 4 + 32
+        val layoutParams = tabView.layoutParams
+        layoutParams.height = DensityUtil.dp2px(tabView.context, height.toFloat())
+        tabView.setLayoutParams(layoutParams)
+
         if (tabView is TabLayout) {
             tabView.setupWithViewPager(mViewPager)
             try {
@@ -188,33 +181,22 @@
                 mViewPager.setCurrentItem(defaultPager)
             } catch (th: Throwable) {
             }
-        } else if (tabView is SlidingTabLayout) {
-            // A SlidingTabLayout is only bound to the pager. It gets no default selection, no
-            // reselect handling and no text styling.
-            tabView.setViewPager(mViewPager)
-        }
-
-        val fontSize = AppConfig.getInstance().getString("fontsize")
-        // 获取当前字体大小
-        val currentFontSize: Float = FontSettingUtil.getFontScaleF(fontSize)
-        val infoStreamFontLv = FontSettingUtil.getInfoStreamFontLv(currentFontSize)
-
-        // Adds four dp per level above 1 on top of 32 dp, so level 1 gives 32 dp and level 3 gives
-        // 40 dp.
-        val height = (infoStreamFontLv - 1) * 4 + 32
-        val layoutParams = tabView.layoutParams
-        layoutParams.height = DensityUtil.dp2px(tabView.context, height.toFloat())
-        tabView.setLayoutParams(layoutParams)
-
-        // A base size of 16 scaled by the font setting, so a scale of 1.25 gives 20.
-        val newTextSize = 16 * currentFontSize
-
-        if (tabView is TabLayout) {
+
+            // A base size of 16 scaled by the font setting, so a scale of 1.25 gives 20.
+            val newTextSize = 16 * currentFontSize
             val tabStyler = TabLayoutStyler.of(tabView)
             AppLogger.e("tabHeightDp = $height newTextSize = $newTextSize")
             tabStyler.setTextSize(newTextSize, newTextSize)
             tabStyler.setSelectedPosition(defaultPager)
             tabStyler.setOnTabChangedListener { title-> onTabChanged(title) }
+
+            // Registered last, because selecting defaultPager above counts as a reselect when
+            // that tab is already selected, and must not ask the presenter to refresh.
+            setupTabListener(tabView)
+        } else if (tabView is SlidingTabLayout) {
+            // Apart from its height, a SlidingTabLayout is only bound to the pager. It gets no
+            // default selection, no reselect handling and no text styling.
+            tabView.setViewPager(mViewPager)
         }
     }
 
